A tracker that is reused after its lists are emptied still reports the smallest and largest sample of the earlier run, along with their texts. Callers need a way to start the extremes afresh on an existing tracker, with emptying the lists left as it is.

The constructor is the only place in these lines that gives minValue, maxValue and their two texts a starting state. clearLists empties the four lists, and its comment says outright that the min, max and texts are kept. Someone who empties a tracker to begin a second run therefore carries the old extremes along, and the clean way out is to build a new object and refill its other fields.

Making clearLists reset the extremes as well would be shorter, but it contradicts its documented behaviour, and a caller may probably read the min and max after emptying the lists. I prefer a separate public method, resetExtremes, which callers invoke when they want it. The constructor calls the same method, so the starting values live in one place and a reset tracker cannot drift from a new one. Because the constructor calls it, I make it final, so no subclass can run its own code there before its fields are ready.

Take a tracker whose only sample was 100, with min and max both 100. After clearLists today, a sample of 5 lowers the min to 5, but the max stays 100, a value that is no longer in the list. With resetExtremes called in between, minValue is 2.14748365E9f and maxValue is -2147483648.0f again, so the 5 lies below one and above the other, and both become 5 with currentValue as their text.

The method leaves the lists and the current index and text alone, so calling it without clearLists is also meaningful: the extremes then cover only later samples, and its comment should say so. The two texts are read from initialMinText and initialMaxText at the time of the call. A test should pin down that a new tracker has the same four values as before, that a reset restores them after some samples, that clearLists by itself still keeps them, and that a reset leaves the list sizes unchanged.

@@ -106,13 +106,7 @@
         this.valueText = defaultText;
         this.currentValue = defaultText;
         this.rawText = defaultText;
-        // The min and max start at opposite extremes so the first sample replaces both: a first
-        // sample of 5 is below 2.14748365E9 and above -2147483648, giving min 5 and max 5 with
-        // currentValue as their text.
-        this.maxValue = -2147483648.0f;
-        this.minValue = 2.14748365E9f;
-        this.minValueText = initialMinText;
-        this.maxValueText = initialMaxText;
+        resetExtremes();
         this.startText = defaultText;
         this.endText = defaultText;
         this.extraText = defaultText;
@@ -226,8 +220,22 @@
         }
     }
     /**
+     * Puts the min, max and their texts back to their starting values, so that only samples
+     * recorded afterwards count towards them; the lists and the current index and text are kept.
+     */
+    public final void resetExtremes() {
+        // The min and max start at opposite extremes so the first sample replaces both: a first
+        // sample of 5 is below 2.14748365E9 and above -2147483648, giving min 5 and max 5 with
+        // currentValue as their text.
+        this.maxValue = -2147483648.0f;
+        this.minValue = 2.14748365E9f;
+        this.minValueText = initialMinText;
+        this.maxValueText = initialMaxText;
+    }
+    /**
      * Empties valueList, sampleList, flagList and pointList through ReflectiveCallTable; the min,
      * max, their texts and the current index and text are kept.
+     * Call resetExtremes as well to start the min and max afresh.
      */
     public void clearLists() throws Throwable {
         ReflectiveCallTable.invokeByCode(this.valueList, ReflectiveCallTable.clearCode,
